Tapping the collect box on the album page gives no feedback until the server answers, and the favor count drifts. A second tap during the wait sends the same request again, so one change is counted twice. A refresh that already includes the change, or a repeated event for the same state, also moves the count again, and it can fall below zero.

Box, label and count should show the requested state at once and return to the confirmed state on failure. Only one request should run at a time, each real change should count once, and the count should never go negative. The announced events should stay as they are.

The collect box is a control on this page that changes server state, and the page handles it in two halves. The click handler sends the request and, on success, writes favored. The count and the label are left to the page's own AlbumEvent handler, which calls setFavored with refresh set to false. So the header only becomes correct by a detour through the event bus, and setFavored has no means of knowing whether the event brings anything new.

The cause of the drift is in setFavored. With refresh false it adds one when the new state is favored and subtracts one otherwise, without comparing the new state to the old one. It cannot compare usefully today, because the click's onSuccess has already overwritten favored by the time the event arrives. The two would always look equal for the page's own change.

The lack of feedback has a different cause. An Android CheckBox toggles itself before its click listener runs, and the listener then flips it again with setChecked(!isChecked()). The two cancel out, so the box returns to the old state and stays there until the answer comes. The label and the info line are not touched at all during the wait. A user on a slow connection sees a tap that appears to do nothing, which invites a second tap.

That second tap is where the numbers go wrong. Take an album with favorNum 10 that is not favored. Two quick taps both compute favor as true, since favored is still false, and both requests go out. The first success sets favored and posts a type 1 event, which moves the count to 11. The second does the same and the info line reads 12 for a single user's favor. With the new lines the first tap shows 11 at once, the second tap only redraws the header, and the one success confirms 11.

A refresh gives the same error without any double tap. Suppose the favor request is on its way and a pull-to-refresh returns a snapshot that already includes it: favored true, count 11. Today setFavored(true, true) stores that, and then the collect success posts its event and the count becomes 12. Under the new rule the confirmed state is already true when the success arrives, so the count stays at 11.

I want to keep the confirmed state and the displayed state apart. favored and favorNum remain what the server or an event has confirmed, and two new fields say whether a request is pending and which state it asks for. One method, showFavorState, draws the box, the label and the info line from those four values. The count shown is derived each time from the confirmed one, so a failure needs no saved copy to restore: clearing the pending flag and redrawing is enough.

The alternative is to write the requested state straight into favored and favorNum on the tap and undo it on failure. It is shorter, but it breaks as soon as a refresh lands in between. The undo would then subtract one from a fresh server count that may never have included the change. Deriving the display avoids this, because a refresh replaces the confirmed pair and the pending state is simply applied on top of it again.

I also consider disabling the box while a request runs. That would stop the second request, but it may change how the box looks through its drawable states, and it does nothing for refreshes or repeated events. Ignoring the tap in the handler is enough, provided the header is redrawn, because the widget has already toggled itself by then. Queuing a second tap as a follow-up request is possible too, but it adds ordering questions that this page does not need answered.

The rule for the count lives in one small helper, favorNumFor. It returns favorNum when the asked state equals favored, one more when favoring, and one less but at least zero when unfavoring. Both the display and setFavored use it, so what the user sees during the wait is the same number that the success later stores. With favorNum 0 and favored true, which only inconsistent server data would give, unfavoring produces -1 today and 0 afterwards.

On success the page should confirm its own state directly instead of waiting for its event. The event then reaches the handler with a state that is already in place, and setFavored leaves the count alone. This also makes repeated events harmless to the header: a type 1 event for this album while favored is already true redraws the header and leaves its count alone. Events that do bring a change, for example from another page, still move the count by one.

The order in onSuccess matters for whoever receives the event. When favoring, the event carries a summary with favorNum, and today that value is read before the handler moves it. If I confirmed the state first, the summary would say 11 where it now says 10, and a receiver that adds one itself would then be wrong. So the event is built first, then the state is confirmed, then the event is posted. Building it is a self-contained job, so it moves into its own method, with the same type values and the same walk over items for the goods image URLs.

That walk keeps its present limit, which is checked only between list rows, so a first row with six goods still yields six URLs. Tightening it would change what other pages receive, and it has nothing to do with the count. The success toast still comes before the post. The dot that follows reads favored, which equals the requested state at that point, so its actionType does not change either.

One race remains. If a refresh was answered from data older than the favor but arrives after the success, the header shows the older state until the next load. That is how it behaves today, and curing it would need some ordering between the two requests. One assumption also has to be checked: the pending flag is cleared only in the two callbacks, so collectAlbum must call one of them in every case, including when the user is not logged in. It most likely does, but a silent return would leave the box ignoring taps.

Tests should pin the sequences rather than single calls. From 10 and not favored, two taps before the answer must give one request, 11 during the wait and 11 after success. A failure must bring back 10 and the unfavored label. A refresh to true and 11 while the request is pending must end at 11, and a failure after a refresh that still says false and 10 must end at 10. A repeated type 1 event must not move the header count, unfavoring from 0 must stay at 0, and the summary in the posted event must still carry 10 in the plain case.

@@ -4,7 +4,8 @@
  * requests /api/album/detail through the AlbumManager parser and listener, then fills the header,
  * rebuilds the coupon and label adapters and sets a new AlbumListAdapter. Pull-to-refresh and the
  * loading view's retry both reenter it, guarded by the loading flag. Favoring goes through
- * AlbumManager.collectAlbum and is announced as an AlbumEvent on the application event bus. This
+ * AlbumManager.collectAlbum, shows in the header while the answer is pending, and is announced as
+ * an AlbumEvent on the application event bus once the server has confirmed it. This
  * activity also subscribes to AlbumEvent, QuanotoMessage and LabelEvent to patch its in-memory
  * items and counts, while scroll callbacks go to the manager's exposure tracking and click and
  * page data go into dotBuilder.
@@ -108,13 +109,24 @@
 
     /**
      * Last favor state confirmed by the server or by an AlbumEvent. The collect click computes the
-     * requested state from this field, not from the checkbox, and its onFail restores the box to
-     * it.
+     * requested state from this field, not from the checkbox. While that request is pending the
+     * header shows requestedFavor instead, and a failure brings it back to this field.
      */
     boolean favored;
     /**
-     * Favor count shown in the info line. It is set from the server on each load and moved by one
-     * in setFavored when refresh is false.
+     * True from a collect click until its request succeeds or fails. Further clicks in the
+     * meantime send nothing.
+     */
+    private boolean favorPending;
+    /**
+     * State asked for by the pending collect request; it has no meaning while favorPending is
+     * false.
+     */
+    private boolean requestedFavor;
+    /**
+     * Favor count that belongs to favored. It is set from the server on each load and moved by one
+     * in setFavored when refresh is false and the state really changes. The info line shows the
+     * count for the requested state while a collect request is pending.
      */
     int favorNum;
     int productNum;
@@ -127,7 +139,7 @@
 
     /**
      * Rows of the album list from the last successful load, null until then. The event handlers
-     * and the collect click walk it, and type 2 rows hold the goods sub-lists.
+     * and createFavorEvent walk it, and type 2 rows hold the goods sub-lists.
      */
     List<AlbumListBaseItem> items;
     LoadingView loadingView;
@@ -170,18 +182,37 @@
      * @param refresh     全部刷新得来（不要改变收藏本身数量）
      */
     private void setFavored(boolean toBeFavored, boolean refresh) {
+        // A server refresh brings its own count, so only a local change adjusts it. The count has
+        // to be worked out before favored is overwritten, because it depends on the old state.
+        if (!refresh) {
+            favorNum = favorNumFor(toBeFavored);
+        }
         favored = toBeFavored;
-        collectBox.setChecked(favored);
-        collectBox.setText(favored ? "已收藏" : "收藏");
-        // A server refresh brings its own count, so only a local toggle adjusts it: favorNum 10
-        // becomes 11 when favored, or 9 when unfavored.
-        if (!refresh) {
-            favorNum = favored ? favorNum + 1 : favorNum - 1;
-        }
-        // The info line is rewritten from productNum and favorNum on every call, so productNum has
-        // to be set before this runs, as onSuccess does.
-        info.setText(getString(R.string.albums_goods_collect_num, productNum, favorNum));
-
+        showFavorState();
+    }
+
+    /**
+     * Returns the favor count that goes with the given state. With favorNum 10 and favored false
+     * that is 11 for true and 10 for false. Unfavoring never goes below zero.
+     */
+    private int favorNumFor(boolean state) {
+        if (state == favored) {
+            return favorNum;
+        }
+        return state ? favorNum + 1 : Math.max(favorNum - 1, 0);
+    }
+
+    /**
+     * Draws the collect box and the info line, from the requested state while a collect request is
+     * pending and from the confirmed one otherwise.
+     */
+    private void showFavorState() {
+        boolean shown = favorPending ? requestedFavor : favored;
+        collectBox.setChecked(shown);
+        collectBox.setText(shown ? "已收藏" : "收藏");
+        // The info line is rewritten from productNum and the favor count on every call, so
+        // productNum has to be set before this runs, as onSuccess does.
+        info.setText(getString(R.string.albums_goods_collect_num, productNum, favorNumFor(shown)));
     }
 
     /**
@@ -244,7 +275,7 @@
                     favorNum = albumData.getFavorNum();
                     productNum = albumData.getProductNum();
                     // refresh is true, so the server's count just stored in favorNum is kept as
-                    // is.
+                    // is. A collect request that is still pending stays on display on top of it.
                     setFavored(albumData.getIsFavored(), true);
 
                     ImageLoader.load(new ImageRequest(avatar, albumData
@@ -453,57 +484,36 @@
                         Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
             case R.id.album_details_header_collect:
-                // The box is flipped at once, but the requested state comes from favored. onFail
-                // resets the box to favored, the last confirmed state.
-                collectBox.setChecked(!collectBox.isChecked());
+                // Only one collect request runs at a time. The box toggles itself on every tap, so
+                // an ignored tap still has to redraw the header.
+                if (favorPending) {
+                    showFavorState();
+                    break;
+                }
+                // The requested state comes from favored and is shown at once.
                 final boolean favor = !favored;
+                requestedFavor = favor;
+                favorPending = true;
+                showFavorState();
                 AlbumManager.collectAlbum(albumId, favor, new RequestCallbacks.RequestCallback2<Object>() {
                     @Override
                     public final void onFail(int status, String statusText) {
-                        collectBox.setChecked(favored);
+                        // Without a pending request the header falls back to the confirmed state.
+                        favorPending = false;
+                        showFavorState();
                         ToastUtils.show(statusText);
                     }
 
                     @Override
                     public final void onSuccess(Object data) {
-                        // Only favored is updated here; favorNum and the button text are not. The
-                        // AlbumEvent handler in this class is the code that applies them through
-                        // setFavored(..., false) for this album's ID.
-                        favored = favor;
-                        AlbumEvent event = new AlbumEvent();
-                        event.mAlbumID = albumId;
-                        // Type 1 means favored and type 2 unfavored, matching the AlbumEvent
-                        // handler below.
-                        event.mMsgType = !favored ? 2 : 1;
+                        favorPending = false;
+                        // The event is built first, so that its summary takes favorNum before
+                        // setFavored moves it. The AlbumEvent handler in this class then finds the
+                        // state already confirmed and does not count it again.
+                        AlbumEvent event = createFavorEvent(favor);
+                        setFavored(favor, false);
                         if (favored) {
                             ToastUtils.show(getString(R.string.collect_goods_success));
-                            // On favoring, the event carries a summary item with the counts, the
-                            // name and goods image URLs taken from type 2 rows.
-                            AlbumListAlbumItem albumListAlbumItem = new AlbumListAlbumItem();
-                            albumListAlbumItem.setFavorNum(favorNum);
-                            albumListAlbumItem.setProductNum(productNum);
-                            albumListAlbumItem.setAlbumId(albumId);
-                            albumListAlbumItem.setName(albumName);
-                            List<String> goodsList = new ArrayList<>();
-                            int i = 0;
-                            // The limit of four is checked only before each list row, so a single
-                            // row adds all of its type 2 entries: a first row with six goods
-                            // yields six URLs.
-                            while (i < items.size() && goodsList.size() < 4) {
-                                AlbumListBaseItem item = items.get(i);
-                                if (item.getType() == 2) {
-                                    List<AlbumRecyclerBaseItem> recyclerList = ((AlbumListRecyclerItem) item)
-                                            .getAlbumRecyclerBaseList();
-                                    for (AlbumRecyclerBaseItem recyclerBaseItem : recyclerList) {
-                                        if (recyclerBaseItem.getType() == 2) {
-                                            goodsList.add(((AlbumRecyclerGoodsItem) recyclerBaseItem).getImgUrl());
-                                        }
-                                    }
-                                }
-                                i++;
-                            }
-                            albumListAlbumItem.setGoodsUrlList(goodsList);
-                            event.mAlbum = albumListAlbumItem;
                         }
                         HTApplication.getEventBus().post(event);
                         // The dot is recorded only on success and names the resulting state, not
@@ -546,6 +556,44 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the event that announces a confirmed favor change of this album. On favoring, it
+     * carries a summary item with the counts, the name and goods image URLs taken from type 2 rows.
+     */
+    private AlbumEvent createFavorEvent(boolean favor) {
+        AlbumEvent event = new AlbumEvent();
+        event.mAlbumID = albumId;
+        // Type 1 means favored and type 2 unfavored, matching the AlbumEvent handler below.
+        event.mMsgType = favor ? 1 : 2;
+        if (favor) {
+            AlbumListAlbumItem albumListAlbumItem = new AlbumListAlbumItem();
+            albumListAlbumItem.setFavorNum(favorNum);
+            albumListAlbumItem.setProductNum(productNum);
+            albumListAlbumItem.setAlbumId(albumId);
+            albumListAlbumItem.setName(albumName);
+            List<String> goodsList = new ArrayList<>();
+            int i = 0;
+            // The limit of four is checked only before each list row, so a single row adds all of
+            // its type 2 entries: a first row with six goods yields six URLs.
+            while (i < items.size() && goodsList.size() < 4) {
+                AlbumListBaseItem item = items.get(i);
+                if (item.getType() == 2) {
+                    List<AlbumRecyclerBaseItem> recyclerList = ((AlbumListRecyclerItem) item)
+                            .getAlbumRecyclerBaseList();
+                    for (AlbumRecyclerBaseItem recyclerBaseItem : recyclerList) {
+                        if (recyclerBaseItem.getType() == 2) {
+                            goodsList.add(((AlbumRecyclerGoodsItem) recyclerBaseItem).getImgUrl());
+                        }
+                    }
+                }
+                i++;
+            }
+            albumListAlbumItem.setGoodsUrlList(goodsList);
+            event.mAlbum = albumListAlbumItem;
+        }
+        return event;
     }
 
     @Override
@@ -678,8 +726,9 @@
                 || 3 == event.mMsgType) {
             return;
         }
-        // For this page's album, the header state and count move by one through setFavored(...,
-        // false).
+        // For this page's album, setFavored(..., false) takes over the state and moves the count by
+        // one, but only if the event differs from the state already confirmed. The event posted by
+        // this page's own collect click arrives after that and leaves the count alone.
         if (event.mAlbumID.equals(albumId)) {
             setFavored(1 == event.mMsgType, false);
         }
